The mining leaderboard breaks ties arbitrarily. Two players with exactly the same total get different places, and the order between them depends on how the stored mines happen to iterate, so it can change from one call to the next. One of them may lose a podium colour they equally earned. Equal totals should share a place, and the next place should skip accordingly (1, 2, 2, 4). The chat list should show which lines are tied. Equal lines should keep a stable order. The "your place" line must still appear for a player listed past the top ten, even if they share the tenth place.

Right now `top` gathers every non-NPC mine with a positive `totalEarned` and sorts only on `Comparator.comparingDouble(Rang::total).reversed()`. Then it cuts the list to the requested length. `placeDe` rebuilds that full list and returns `i + 1` for the matching id. `afficher` prints each of the first ten lines with the number `i + 1`, the colour from `couleurDe(i + 1)` and bold for `i < 3`. Place is strictly the line index, and equal totals are never handled.

That has two consequences. First, the sort only compares totals, so two equal rows keep whatever order they had coming out of `PeonState.get(server).mines.entrySet()`. That is probably a hash map, so their relative order carries no meaning and may differ between calls. Second, even with a stable order, the player who lands second in the pair gets a lower place, a different colour, and possibly no bold, for the same earnings. Take totals A 500, B 300, C 300, D 100. Today the chat shows A 1, then B and C as 2 and 3 in an unpredictable order, then D 4. Whichever of B or C comes third gets bronze instead of silver.

I want standard competition ranking: equal totals share the best place among them, and the following place skips. That gives A 1, B 2, C 2, D 4. Dense ranking (1, 2, 2, 3) is the other common choice, but it would make place 3 mean "third best total" rather than "two players ahead of you". That reads wrong on a podium and in the "peon.top.toi" message. Competition ranking keeps a place equal to one plus the number of strictly better players.

For the order among equals I add a single comparator constant, ORDRE. It sorts by total descending, then prestige descending, then name case-insensitively, with `nullsLast` in case a name comes back null. Prestige is the natural second key because the record already carries it and the chat already shows it as ✦. The name is there only to make the order deterministic. This ordering changes only which equal row is printed first. It never changes the shared number.

The shared place comes from a small helper, `placeDans(list, i)`, that walks back from index i while the previous row has the same total, and returns that index plus one. It only needs the sorted list, so `placeDe` can call it instead of returning `i + 1`. `afficher` can use it for every line. A second helper, `exAequo`, says whether a row's total equals its neighbour's above or below. That lets the chat print "=" in place of the "." after the number, so a reader can tell why two lines carry the same number. The `%2d` padding stays, so the numbers still line up.

Where the tie marker can look beyond the tenth line matters. If `afficher` keeps asking `top(server, 10)`, a tenth row tied with the eleventh has no neighbour to compare against. The same gap breaks the "your place" line. So `afficher` now fetches the whole ranking once with `Integer.MAX_VALUE` and shows a ten-row `subList` of it. The indices of the shown rows match the full list, so `placeDans(tout, i)` and `exAequo(tout, i)` see every tie, including one that straddles the cut. This also saves the second full rebuild that `placeDe` used to do at the end of `afficher`.

The old "your place" test was `place > rangs.size()`. With shared places that is no longer right. A player on the eleventh row who ties the tenth now has place 10, which does not exceed 10, so they would see neither their line nor the message. The test has to be about rows, not numbers. I scan `tout` from index `rangs.size()` onward for the player's id and, if found, send "peon.top.toi" with `placeDans(tout, i)`. An unranked player is absent from `tout`, so nothing extra is printed, the same as before. I rewrite the comment above that block, since its claim about place 0 and the size comparison no longer describes the code.

On colours and bold: `couleurDe` itself does not change, but it now receives the shared number. With the example totals, C goes from bronze and bold (old place 3) to silver and bold (shared place 2). D keeps grey at 4. If three players tie for first, all three show gold, and the next player is 4 and grey rather than bronze. That is what the ranking says: nobody is third. Bold follows `numero <= 3`, so it stays tied to the podium places.

`placeDe` is public, and its result changes for tied players. That is the point of the change, so I update its doc comment to say equal totals share a place. For untied players it returns exactly what it did before, and it still returns 0 for anyone missing from the list. `top` keeps its signature and its `subList` behaviour. Only its order among equal totals becomes defined, so its comment now points at ORDRE. `marcheDe` and `hauteurDe` are untouched. Any caller that numbers podium spots 1 to 3 by row index still gets the same positions and heights.

Equality is exact on `double`. Totals that differ in a far decimal but print the same through `PeonEconomy.fmt` will not count as tied. I accept that. Rounding before comparing would invent ties the stored data does not have, and whatever threshold I picked would be arbitrary. Two players who truly reached the same total through the same earnings steps will compare equal.

The comparator chain needs no new imports. `Comparator.comparingInt`, `thenComparing`, `nullsLast` and `String.CASE_INSENSITIVE_ORDER` all come from the standard library, and `Comparator` is already imported. The variable inside the loop is named `numero`.

A test should pin a few things. Totals 500, 300, 300, 100 should give places 1, 2, 2, 4 through `placeDe`. Among two equal totals, the higher prestige should come first, and with equal prestige the name should decide regardless of map order. When the tenth and eleventh rows are tied and the requesting player is on the eleventh, the chat should mark the tenth row with "=", and the message should give place 10. A ranking with no ties should print and place exactly as it does today.

@@ -35,6 +35,15 @@
     /** Un rang : joueur, ce qu'il a gagné, son prestige. */
     public record Rang(UUID id, String nom, double total, int prestige) {}
 
+    /**
+     * Ordre du classement : le plus gros total gagné d'abord ; à total égal,
+     * le plus haut prestige, puis le nom, pour que l'ordre des ex aequo ne
+     * change pas d'un appel à l'autre.
+     */
+    private static final Comparator<Rang> ORDRE = Comparator.comparingDouble(Rang::total).reversed()
+            .thenComparing(Comparator.comparingInt(Rang::prestige).reversed())
+            .thenComparing(Rang::nom, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     /** Les lignes du top, dans l'ordre. */
     public static List<Rang> top(MinecraftServer server, int combien) {
         List<Rang> tout = new ArrayList<>();
@@ -46,21 +55,41 @@
             if (m.totalEarned <= 0) continue; // rien gagné encore
             tout.add(new Rang(e.getKey(), PeonSocial.nomDe(server, e.getKey()), m.totalEarned, m.prestige));
         }
-        // Du plus gros total gagné au plus petit.
-        tout.sort(Comparator.comparingDouble(Rang::total).reversed());
+        // Du plus gros total gagné au plus petit, départagés par ORDRE à total égal.
+        tout.sort(ORDRE);
         // combien must be zero or more, because subList rejects a negative end. The result is a
         // view over a list built fresh on each call.
         return tout.subList(0, Math.min(combien, tout.size()));
     }
 
-    /** Place d'un joueur dans le classement (1 = premier), 0 s'il n'est pas classé. */
+    /**
+     * Place d'un joueur dans le classement (1 = premier ; à total égal, la même
+     * place, et la suivante saute d'autant), 0 s'il n'est pas classé.
+     */
     public static int placeDe(MinecraftServer server, UUID id) {
         // The whole ranking is rebuilt and sorted on every call.
         List<Rang> tout = top(server, Integer.MAX_VALUE);
         for (int i = 0; i < tout.size(); i++) {
-            if (tout.get(i).id().equals(id)) return i + 1;
+            if (tout.get(i).id().equals(id)) return placeDans(tout, i);
         }
         return 0;
+    }
+
+    /**
+     * Place partagée de la ligne i d'un classement trié : on remonte tant que
+     * la ligne au-dessus a le même total (500, 300, 300, 100 → 1, 2, 2, 4).
+     */
+    private static int placeDans(List<Rang> rangs, int i) {
+        int j = i;
+        while (j > 0 && rangs.get(j - 1).total() == rangs.get(i).total()) j--;
+        return j + 1;
+    }
+
+    /** Vrai si la ligne i partage son total avec sa voisine du dessus ou du dessous. */
+    private static boolean exAequo(List<Rang> rangs, int i) {
+        double t = rangs.get(i).total();
+        return (i > 0 && rangs.get(i - 1).total() == t)
+                || (i + 1 < rangs.size() && rangs.get(i + 1).total() == t);
     }
 
     /** Couleur d'une ligne selon son rang. */
@@ -77,7 +106,10 @@
     /** Le classement dans le chat. */
     public static void afficher(class_3222 p) {
         MinecraftServer server = p.field_13995;
-        List<Rang> rangs = top(server, 10);
+        // Tout le classement, pour voir les égalités au-delà de la dixième ligne
+        // et retrouver la place du joueur sans le reconstruire.
+        List<Rang> tout = top(server, Integer.MAX_VALUE);
+        List<Rang> rangs = tout.subList(0, Math.min(10, tout.size()));
         p.method_7353(class_2561.method_43471("peon.top.titre")
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(OR)).method_10982(true)), false);
 
@@ -89,10 +121,13 @@
         for (int i = 0; i < rangs.size(); i++) {
             Rang r = rangs.get(i);
             boolean moi = r.id().equals(p.method_5667());
+            // Equal totals share one place, one colour and the podium bold; "=" instead of "."
+            // marks the tie, also when it straddles the tenth line.
+            int numero = placeDans(tout, i);
             // %2d pads to two characters, so places 1 to 9 line up with 10.
-            class_5250 l = class_2561.method_43470(String.format("  %2d. ", i + 1))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(couleurDe(i + 1)))
-                            .method_10982(i < 3)); // en gras : le podium
+            class_5250 l = class_2561.method_43470(String.format("  %2d%s ", numero, exAequo(tout, i) ? "=" : "."))
+                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(couleurDe(numero)))
+                            .method_10982(numero <= 3)); // en gras : le podium
             l.method_10852(class_2561.method_43470(r.nom())
                     .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(moi ? 0xFEA62C : 0xE8EDF2))
                             .method_10982(moi)));
@@ -102,13 +137,15 @@
                             .method_10982(false)));
             p.method_7353(l, false);
         }
-        int place = placeDe(server, p.method_5667());
-        // Shown only when the player ranks below the listed lines. An unranked player has place 0,
-        // which never exceeds the size, so they see nothing more.
-        if (place > rangs.size())
-            p.method_7353(class_2561.method_43469("peon.top.toi", String.valueOf(place))
+        // Shown only when the player's line comes after the listed ones; with ties their place can
+        // still be 10 or less. An unranked player is not in the ranking, so they see nothing more.
+        for (int i = rangs.size(); i < tout.size(); i++) {
+            if (!tout.get(i).id().equals(p.method_5667())) continue;
+            p.method_7353(class_2561.method_43469("peon.top.toi", String.valueOf(placeDans(tout, i)))
                     .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFEA62C))
                             .method_10982(true)), false);
+            break;
+        }
     }
 
     // ── LE PODIUM EN DUR ─────────────────────────────────────────────────
